Taking a photo freezes the camera screen. After each shutter press, the JPEG is decoded, optionally rescaled to PRESET_IMAGE_FIXED_Y, compressed again and given its EXIF data, all on the main thread inside the picture callback. With large sensor images the preview stays frozen and the screen does not respond for a noticeable time, and it can come close to "not responding".

Photos should be written in the background, with the preview back as soon as the picture is taken. Shot numbering, file names, hints and the end of a sequence must stay exactly as they are. Closing the screen while a photo is still being written must be safe. A failed write must not leave a half-written file behind.

Today the whole save path runs in the callback that takePicture delivers on the main thread. savePhoto decodes the byte array into a full-size Bitmap. When fixedY is positive and differs from the height, it scales the bitmap. It then compresses it as JPEG into a FileOutputStream, reopens the file with ExifInterface to set make, model and user comment, and only after all of that calls camera.startPreview(). For a 4000x3000 photo that means a 12-megapixel decode, possibly a second bitmap of 2000x1500, a full JPEG encode and an EXIF rewrite of the finished file. The preview stays frozen during that time because takePicture stopped it, and touch events queue up behind the work.

Nothing in this work needs the main thread except three things. The camera call that restarts the preview, the alert on failure, and the advance of the sequence in nextShot all touch views, the controller or the camera. Decoding, scaling, compressing and EXIF writing are plain bitmap and file work. So the natural split is to keep savePhoto as the main-thread entry point, move the heavy part into a method that runs on a worker, and come back to the main thread for the result.

For the worker I want a single-threaded ExecutorService kept as a field. One thread is enough, because busy already prevents a second shot until the first is finished, and it also guarantees that writes never overlap. I create it in the field initializer rather than in onCreate. onCreate can return early when OverlayProcessor.create throws, and onDestroy then still has a valid executor to shut down. The single-thread executor only starts its thread on the first task, so a screen that never takes a photo costs nothing. The result goes back through the existing handler, which was created on the main thread and already runs the delayed shot.

Ordering is the main thing to get right. currentFilePath() and controller.getComment() depend on shotCount and on the controller's current template, and nextShot changes both. I therefore read the path and the comment in savePhoto, on the main thread, before handing work to the executor, and pass them to the worker as final values. busy stays true until the result comes back. No new shot can start, and nextShot cannot run, while the file of the current shot is still being written. So shotCount + 1 in the file name, the hint index and the controller advance stay exactly as they are now. The doc on busy changes to say that it now covers the background write.

The preview restarts at the start of savePhoto, guarded by camera != null as before. Calling startPreview from the picture callback is the usual way to get the live image back after takePicture. The comment in onShutter that says savePhoto restarts the preview stays true and now also says when. I keep the restart in savePhoto rather than in the anonymous callback because the callback's parameter is also named camera and shadows the field.

The worker method, writePhoto, returns null when the file is complete and otherwise the exception that stopped it. I return the exception rather than its message. The alert can then show error.getMessage() exactly as the old catch did. A null message is not mistaken for success, which would happen if I used a null String as the success signal. The decode and scale logic keeps its integer math. A 4000x3000 photo with fixedY 1500 still becomes 2000x1500, and a photo whose height already equals fixedY, or with fixedY 0, is written at its own size. One difference in memory: once the scaled copy exists, I recycle the full-size bitmap at once. I do not keep both until the end, which matters more now that the preview is running again at the same time. The final recycle moves into a finally block, so the bitmap is freed on every path.

Two failure cases are handled that were not handled before, and both matter more on a worker thread. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the old code would then throw a NullPointerException on photo.getHeight(). An uncaught RuntimeException on the executor thread would reach the default uncaught-exception handler and crash the app, just as it did on the main thread. I turn a null decode into an IOException with a short message. I also catch RuntimeException next to IOException, with the same multi-catch that startRecording already uses. Either way the result comes back, busy clears, and the user can try again.

On failure, the old code left whatever had been written at path. That could be a truncated JPEG from a failed compress or a file without EXIF. A later successful retry overwrote it, but if the user leaves instead, a broken file sits in outputDirectory next to good shots. The recording path already deletes an unusable clip in stopRecording. I do the same here: close the stream if it is still open, then delete the file. Setting out to null after the normal close keeps the stream from being closed twice. The next attempt writes the same path again because shotCount has not moved.

Back on the main thread, onPhotoWritten first checks whether the screen is still there to act on. It can finish or be destroyed while a photo is being written, from a back press or a system teardown. In that case, advancing the controller or calling finishCapture would run deleteMirrorFiles and setResult on a screen that is already going away. So it returns when isFinishing() is true or the lifecycle state is DESTROYED. The file itself is still completed by the worker, which is the point of letting the executor drain. Otherwise it clears busy, and either shows the alert and stays on the same shot, or calls nextShot exactly as the old saved branch did.

A write can now also complete while the screen is merely paused, a case that could not happen before. Advancing the sequence then is correct, since the photo really is saved. The alert needs the same care as in stopRecording, where the blocking alert is shown only when the lifecycle is at least RESUMED. I apply that guard here too. A failure that lands while paused is still logged with its stack trace, and the user simply sees the same hint again and retakes the shot.

onDestroy is new. It calls saveExecutor.shutdown() rather than shutdownNow(), so a photo being written is finished and not interrupted, and then the thread ends. It also calls handler.removeCallbacksAndMessages(null), which drops a pending delayed shot and any result already queued for the dead screen. A result posted after that still hits the DESTROYED check. onPause does not need to wait for the write, because writePhoto never touches the camera. I add a sentence there saying so, since someone reading the release would otherwise wonder. The log line "saved " + path keeps its text and, as before, is written whether or not the save succeeded; it now comes from the worker after writePhoto returns.

Callers see little difference. isCameraActive is still set and cleared in the same places. The result codes, file names, EXIF make, model and comment with %CAM_NAME% replaced, and the JPEG quality are unchanged. The caller-visible differences are that the preview comes back before the file exists, that a failed write leaves no file, and that an undecodable frame or a runtime error shows an alert instead of crashing. The class comment at the top mentions savePhoto, so I extend it to say that it writes on a background thread.

A Robolectric test should pin down the ordering. After the picture callback delivers data, busy keeps a second shutter press from doing anything until the main looper has run the posted result. After that, shotCount is 1 and the hint is the second entry. A test with an output directory that cannot be written should see no file at the shot's path and an unchanged hint. A test that finishes the activity between the executor task and the posted result should see that nextShot and finishCapture are not run.

@@ -2,9 +2,10 @@
  * Runs the app's camera screen, driven by the PRESET_* extras of the starting intent. onCreate
  * reads the extras, builds an OverlayController when both a template folder and a sequence mode
  * are given, and picks the camera. onResume checks permissions and then openCamera applies the
- * presets. Each shutter press either takes a photo (savePhoto) or starts and stops a clip
- * (startRecording/stopRecording). Every saved shot goes through nextShot, which advances
- * shotCount, the hint and the controller. The screen returns RESULT_OK when the sequence finishes,
+ * presets. Each shutter press either takes a photo (savePhoto, which writes the file on a
+ * background thread) or starts and stops a clip (startRecording/stopRecording). Every saved
+ * shot goes through nextShot, which advances shotCount, the hint and the controller. The screen
+ * returns RESULT_OK when the sequence finishes,
  * or after a single clip when there is no controller.
  */
 package pz.pelvitec.activities.opencamera;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pz.autrado1.R;
 import pz.pelvitec.activities.opencamera.camera.CameraBase;
@@ -71,6 +74,12 @@
      * Runs the delayed shot on the main thread after startDelayMs.
      */
     private final Handler handler = new Handler();
+    /**
+     * Writes photos one at a time off the main thread, so decoding, scaling, compressing and the
+     * EXIF rewrite of a large JPEG do not freeze the preview and the buttons. Results come back
+     * through handler.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
     private Camera camera;
     /**
      * -1 means no camera of the wanted facing was found; Camera.open() then opens the default
@@ -104,8 +113,9 @@
      */
     private int shotCount = 0;
     /**
-     * True from a shutter press until the photo is saved or recording has started or failed, so a
-     * second tap does nothing in between.
+     * True from a shutter press until saveExecutor has written the photo or failed, or recording
+     * has started or failed, so a second tap does nothing in between and no shot can take the file
+     * name of one that is still being written.
      */
     private boolean busy = false;
     private boolean recording = false;
@@ -244,11 +254,21 @@
         }
         if (camera != null) {
             camera.stopPreview();
-            // Frees the camera so other apps, and the next onResume, can open it.
+            // Frees the camera so other apps, and the next onResume, can open it. A photo still
+            // being written does not use the camera, so it finishes on saveExecutor.
             camera.release();
             camera = null;
         }
         isCameraActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a delayed shot and any result still queued for this screen. A photo that is being
+        // written is still completed by saveExecutor, which then stops.
+        handler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -399,7 +419,8 @@
                 } else if (videoMode) {
                     startRecording();
                 } else {
-                    // takePicture stops the preview; savePhoto restarts it.
+                    // takePicture stops the preview; savePhoto restarts it at once and writes the
+                    // photo in the background.
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera camera) {
@@ -424,21 +445,57 @@
         return new File(outputDirectory, String.format(outputFilename, shotCount + 1)).getPath();
     }
 
-    private void savePhoto(byte[] data) {
+    /**
+     * Called on the main thread with the JPEG data of a shot. The preview is restarted at once and
+     * the photo is written on saveExecutor. The file path and comment are taken here, before
+     * anything can advance, so they belong to the shot that was just taken.
+     */
+    private void savePhoto(final byte[] data) {
+        if (camera != null) {
+            camera.startPreview();
+        }
+        final String path = currentFilePath();
+        final String comment = controller != null ? controller.getComment() : exifComment;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Exception error = writePhoto(data, path, comment);
+                Log.d(TAG, "saved " + path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoWritten(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor: decodes the JPEG data, rescales it to fixedY and writes it to path with
+     * its EXIF data. Returns null when the file is complete, or the error that stopped it; a file
+     * left half written is deleted.
+     */
+    private Exception writePhoto(byte[] data, String path, String comment) {
         Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (photo == null) {
+            return new IOException("cannot decode the photo");
+        }
         // Keeps the aspect ratio with integer math; for example, 4000x3000 with fixedY 1500
         // becomes 2000x1500.
         if (fixedY > 0 && photo.getHeight() != fixedY) {
-            photo = Bitmap.createScaledBitmap(photo, photo.getWidth() * fixedY / photo.getHeight(), fixedY, true);
-        }
-        String path = currentFilePath();
-        String comment = controller != null ? controller.getComment() : exifComment;
-        boolean saved = false;
+            Bitmap scaled = Bitmap.createScaledBitmap(photo, photo.getWidth() * fixedY / photo.getHeight(), fixedY, true);
+            // Frees the full-size photo at once instead of keeping both bitmaps until the end.
+            photo.recycle();
+            photo = scaled;
+        }
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(path);
+            out = new FileOutputStream(path);
             photo.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             out.close();
+            out = null;
 
             // EXIF is added only after the JPEG is closed, because ExifInterface rewrites the
             // finished file.
@@ -450,22 +507,44 @@
                 exif.setAttribute(ExifInterface.TAG_USER_COMMENT, comment.replace("%CAM_NAME%", Build.MODEL));
             }
             exif.saveAttributes();
-            saved = true;
-        } catch (IOException e) {
+            return null;
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            DialogUtils.showAlert(this, getString(R.string.caption_error), e.getMessage());
-        }
-        photo.recycle();
-        Log.d(TAG, "saved " + path);
-
-        if (camera != null) {
-            camera.startPreview();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A partial JPEG would look like a finished shot in the output folder; the next
+            // attempt writes the same path again.
+            new File(path).delete();
+            return e;
+        } finally {
+            photo.recycle();
+        }
+    }
+
+    /**
+     * Back on the main thread once the photo has been written or has failed.
+     */
+    private void onPhotoWritten(Exception error) {
+        // The screen can be closed while the photo is written. The file is kept, but a screen
+        // that is going away must not advance the sequence or run finishCapture.
+        if (isFinishing() || getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
         }
         busy = false;
-        // A failed save does not advance, so the next shot reuses the same file and hint.
-        if (saved) {
-            nextShot();
-        }
+        if (error != null) {
+            // A failed save does not advance, so the next shot reuses the same file and hint.
+            // From a paused screen the blocking alert would hold the camera past a resume.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                DialogUtils.showAlert(this, getString(R.string.caption_error), error.getMessage());
+            }
+            return;
+        }
+        nextShot();
     }
 
     private void startRecording() {
